The splash tests wait a fixed 1.5 seconds of real time and then look once. That races the splash's background delay. If that thread runs a little late on a busy machine, the first test dies with a NullPointerException instead of a clear failure. The back test can also pass without proving anything, because it may look before the pending start would have happened anyway. The waiting should give the splash a generous time limit. A missing start should fail with a readable message, and the back case should show that nothing starts for well beyond the delay.

Both tests rely on waitForSplash. It calls Thread.sleep(1500) once, idles the main looper once, and then each test reads shadowOf(splash).getNextStartedActivity() a single time. The file's header comment explains why real time is used at all: the splash delay does not follow Robolectric's looper clock. So the tests are racing a real thread, and a single fixed sleep is the weak point.

In the positive test the race ends badly. Suppose the splash thread is scheduled late and posts its work at 1.6 s. At 1.5 s nothing is queued, so idle does nothing and getNextStartedActivity returns null. The next line calls next.getComponent() and throws a NullPointerException. That failure says nothing about the splash. The opposite risk is in the back test. It looks exactly once at 1.5 s and asserts null. If onBackPressed did not cancel the pending start, but the thread happened to post at 1.6 s, the assertion would still pass. The test would then claim something it never checked. The same fixed number decides whether one test breaks and whether the other proves anything, which is why I treat it as one bug.

I want polling with a deadline, not a longer fixed sleep. Raising 1500 to, say, 3000 would make the positive test slower on every run and still give no readable failure. Polling returns as soon as the intent appears. I plan a loop that idles the main looper, checks for a started activity, and sleeps 50 ms until a 3 s limit. If the limit passes with nothing started, it fails with a message naming SplashActivity and the timeout. For the back case the direction flips. Absence can only be shown by waiting the whole limit, so a second helper idles and asserts null on every pass until the deadline, then idles and checks once more. A late post still gets caught on that last check. The limit is twice the 1.5 s the file has been treating as enough for the delay, so it should clear it with room to spare.

One detail matters for the isFinishing assertion that follows. getNextStartedActivity can report the intent as soon as startActivity has been recorded. If the splash posts its start and finish together, one idle runs both. But I cannot rule out that the thread calls startActivity directly and only the rest lands on the looper. So after the intent is found, the helper idles once more before returning, and anything posted alongside the start has run by the time the test checks splash.isFinishing(). getNextStartedActivity also consumes the intent it returns. That suits both helpers: the positive one hands the intent back, and the negative one removes nothing when the result is null.

Take the example where the thread posts at 1.6 s. Today the first test throws a NullPointerException. With polling, the check near 1.6–1.65 s finds the MainActivity intent, and the test goes on to build MainActivity from it exactly as before. If the splash never starts anything, the new positive helper fails after about 3 s with "SplashActivity did not start an activity within 3000 ms" instead of an NPE. In the back test, a broken cancel that starts MainActivity at 1.6 s passes today. With the new helper it fails at the first check after the post, because assertNull sees the intent.

The assertions in the tests stay as they are. The version text, the MainActivity class name, isFinishing, the FragmentAddInfo fragment and the title all keep their checks. The back test still asserts isFinishing right after onBackPressed. Its final assertNull becomes a stronger, repeated check over the whole window, so nothing is loosened. The helper for the positive case gets the splash passed in, because it needs the shadow to read started intents, and the first test then gets next straight from it.

Failing with a message needs org.junit.Assert.fail, so I add that static import next to the other Assert imports. The two constants for the limit and the poll interval sit with the helpers, so the header comment and the failure message can use the same value.

The header comment becomes false in two ways. It names waitForSplash and a single 1.5 s sleep, and it says each test takes at least 1.5 s. I will rewrite it: the tests now poll the main looper in real time. The start test finishes as soon as the splash acts, and the back test always runs the full limit. The comment above the back test's final assertion also changes. It now says no MainActivity intent is recorded for well past the delay, not just at one moment after it.

A test pinning this down is the pair itself. The positive test must see MainActivity started within the limit and the splash finishing. The back test must see no started activity at any check over the whole limit. A regression in the splash delay or in cancelling on back now shows up as a clear failed assertion, not as an NPE or a silent pass.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SplashActivity's delayed start of MainActivity and of leaving the splash
- * with back before that happens. waitForSplash sleeps 1.5 s of real time, because the delay does
- * not follow Robolectric's looper clock, and then idles the main looper to run what was posted to
- * it. Each test therefore takes at least 1.5 s.
+ * with back before that happens. The delay does not follow Robolectric's looper clock, so the
+ * tests wait in real time, idling the main looper every POLL_INTERVAL_MS to run what was posted to
+ * it, for at most SPLASH_TIMEOUT_MS. The start test ends as soon as the splash acts; the back test
+ * always waits the whole timeout, since only then is the absence of a start shown.
  */
 package com.lorsavo.bloodpressureapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Lets the splash thread's delay pass in real time, then runs what it posted. */
-    private static void waitForSplash() throws InterruptedException {
-        Thread.sleep(1500);
+    /** Longest real time the tests give the splash thread, well beyond its delay. */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+    /** Real time between checks while waiting for the splash thread. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Waits in real time, idling the main looper between checks, until the splash has started an
+     * activity, and returns that intent. Fails if none is started within SPLASH_TIMEOUT_MS.
+     */
+    private static Intent waitForStartedActivity(SplashActivity splash) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null) {
+                // Runs anything the splash posted along with the start, such as finishing itself.
+                shadowOf(Looper.getMainLooper()).idle();
+                return started;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("SplashActivity did not start an activity within " + SPLASH_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Waits the whole SPLASH_TIMEOUT_MS in real time, idling the main looper between checks, and
+     * fails as soon as the splash has started an activity.
+     */
+    private static void assertNoActivityStarted(SplashActivity splash) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -43,8 +80,7 @@
         controller.start().resume().visible();
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
 
-        waitForSplash();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Starting MainActivity also finishes the splash, so back from MainActivity does not
         // return to it.
@@ -68,9 +104,8 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
 
-        waitForSplash();
-        // After the delay has passed, no MainActivity intent has been recorded, so pressing back
-        // must also stop the pending start.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // For well past the delay no MainActivity intent is recorded at any check, so pressing
+        // back must also stop the pending start.
+        assertNoActivityStarted(splash);
     }
 }
